The segmented toggle always opens on the note segment, and only a tap switches it properly. A screen that wants to open on the category segment, or return to the one the user had chosen, has no clean way to do so, and can only read the selection back as a label.

Let the host select a segment from code, using the same string resource ID the listener receives, and read the current selection as that ID. Selecting from code must not notify the listener. An ID that belongs to neither segment should be rejected with an IllegalArgumentException. Taps and the initial state stay as they are.

The init block hard-wires the starting point. It stores the editSegmentNote text in selectedItem, marks toggle0 selected and disabled, and gives the two buttons their colours. From then on, the only code that moves the selection sits inside the two onClick bodies. There is no method that a host can call to say which segment it wants, so a screen that should come up on the category side has to start on the note side and wait for a finger.

The ways around this are poor. A host could assign selectedItem, since it is a public var, but that changes only a string: the buttons keep their selected, enabled and colour state, and the view then contradicts itself. A host that can reach toggle1 could call performClick on it, but that runs the whole handler, including listener?.onSelectedSegment(R.string.editSegmentCategory). The host would then be told about a choice it made itself, and whatever it does on a real tap would run again.

Reading the state has a similar gap. The listener speaks in string resource IDs, while selectedItem holds the visible label. To remember the selection and hand it back later, a host has to compare displayed text, which depends on the language, or keep its own copy of the last ID. If the view accepts an ID for selection, it should also offer the current one in the same form. I therefore want a selectedItemNameID property with a private setter, starting at R.string.editSegmentNote, and a selectSegment method that takes such an ID.

I prefer a method to a public setter on selectedItem. Labels are translated text, and matching them back to buttons would be fragile; besides, code that assigns selectedItem today gets a plain assignment, and that should not quietly turn into something else. An index of 0 or 1 would fit the button names, but it would add a third vocabulary beside the label and the ID. The resource ID is what EditNoteFragment already receives through onSelectedSegment, so it is the natural currency here.

The two handlers contain the same work with the roles swapped: store the label, set three properties on one button, set the opposite three on the other. A third copy for selection from code would be the worst outcome, because one forgotten line would leave both buttons enabled or both in the same colour. I put that work in one private function, switchButtons, which takes the button to select and the other one. selectSegment maps the ID to the right pair, and each handler calls selectSegment before it notifies the listener.

Keeping the notification in the handlers, outside selectSegment, is what makes selection from code silent. This follows the rule that init already keeps, since the starting state is set without a callback. It also avoids a loop in which a listener that selects a segment triggers itself. The order on a tap stays the same: the label and both buttons are updated first, and the listener hears about it afterwards, so a listener that reads selectedItem during the callback still gets the new label, and selectedItemNameID is already up to date too.

The starting state can go through the same path, but its position matters. selectSegment touches both buttons and reads the label from the selected one, so it can run only after toggle0 and toggle1 are assigned and their texts are set. That puts the call at the end of init, after the second click listener is registered. At that point selectedItem becomes toggle0.text.toString(), which is the editSegmentNote string that was just put there, the same value it gets today straight from context.getString. The new property is declared above init, so its initializer has run by then as well.

One small difference at start-up deserves a look. Today init sets only the text and the off colour on toggle1 and leaves its selected and enabled flags to whatever the layout provides. Going through switchButtons sets them explicitly to unselected and enabled. The layout almost certainly gives those values already, because a toggle1 that started disabled could not be tapped at all, so I expect no visible change. It is still worth a glance at notelist_segmented_control.

Take a host that wants the category segment. Under the present lines, assigning the category label to selectedItem leaves toggle0 selected and disabled and toggle1 enabled in TOGGLE_SELECTED_OFF. With selectSegment(R.string.editSegmentCategory), selectedItem becomes toggle1's text, selectedItemNameID becomes R.string.editSegmentCategory, toggle1 is selected, disabled and coloured TOGGLE_SELECTED_ON, toggle0 takes the opposite three values, and the listener is called zero times. A tap on toggle1 gives the same state with exactly one call, as it does now.

An ID that belongs to neither segment needs a decision. Ignoring it would hide a mistake such as passing a view ID instead of a string ID, and falling back to the note segment would be worse, because it would look deliberate. I throw an IllegalArgumentException that carries the number, so selectSegment(0) fails with "Unknown segment: 0". The exception comes before anything is assigned, so the previous selection stays intact. Selecting the segment that is already current simply writes the same values again and is harmless.

For existing callers nothing has to change. EditNoteFragment registers itself with setListener and implements onSelectedSegment, and neither signature moves. Several comments do have to follow the code: the remark that each handler must update both buttons because they share no state stops being true, as does the one about mirroring the toggle0 handler. The notes on disabling the selected button and on reading the label back are still valid, but they belong beside the shared code. The opening description and the callback's own comment should say that selection from code is not reported.

Tests should pin down the new view first: the note ID and label, toggle0 disabled, toggle1 enabled, no callback. Then selection from code in both directions, checking the three properties of each button, the label, the ID and a silent listener. A tap after a selection from code should notify once with the tapped segment's ID. Last, an unknown ID should throw and leave the earlier selection in place. These need an Android context, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * A two-button segmented toggle that inflates its own layout and starts with the note button
  * selected. Clicking a button makes it selected and disabled, makes the other one enabled and
  * unselected, and swaps their text colours. It also stores that button's text in selectedItem and
- * reports the matching string resource ID to the registered listener. The listener is not called
- * for the initial state set in init.
+ * reports the matching string resource ID to the registered listener. The host can also select a
+ * segment from code with selectSegment. The listener is not called for that, nor for the initial
+ * state set in init.
  */
 package jp.velrilio.quickmemo.view.note
 
@@ -29,7 +30,7 @@
 
     /**
      * The callback receives a string resource ID (editSegmentNote or editSegmentCategory), not the
-     * button text.
+     * button text. It is called for taps only, not for selectSegment.
      */
     interface NoteSegmentSelectedListener{
         fun onSelectedSegment(selectedItemNameID: Int)
@@ -49,6 +50,13 @@
      */
     var selectedItem:String = ""
 
+    /**
+     * String resource ID of the selected segment, in the same form that the listener receives.
+     * It is updated by taps and by selectSegment.
+     */
+    var selectedItemNameID: Int = R.string.editSegmentNote
+        private set
+
     constructor(context: Context?): super(context)
     constructor(context: Context?, attrs: AttributeSet?): super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
@@ -63,54 +71,55 @@
         //ユーザーが切り替えれるようにする。
         val myView = LayoutInflater.from(context).inflate(R.layout.notelist_segmented_control, this, true)
 
-        selectedItem = context.getString(R.string.editSegmentNote)
-
         toggle0 = myView.findViewById(R.id.toggle0)
-        // Disabling the selected button keeps repeated taps from firing the listener again for the
-        // same segment.
-        toggle0.isSelected = true
-        toggle0.isEnabled = false
-        toggle0.textColor = context.getColor(R.color.TOGGLE_SELECTED_ON)
         toggle0.text = context.getString(R.string.editSegmentNote)
         this.toggle0.setOnClickListener(object: View.OnClickListener{
             override fun onClick(p0: View?) {
-                // Reading the label back from the button keeps selectedItem equal to the displayed
-                // text.
-                selectedItem = toggle0.text.toString()
-
-                toggle0.isSelected = true
-                toggle0.isEnabled = false
-                toggle0.textColor = context.getColor(R.color.TOGGLE_SELECTED_ON)
-
-                toggle1.isSelected = false
-                toggle1.isEnabled = true
-                toggle1.textColor = context.getColor(R.color.TOGGLE_SELECTED_OFF)
-
-                // Each click handler must update both buttons, because the two sides share no
-                // common state.
+                // Switch first, so that the listener already sees the new selection.
+                selectSegment(R.string.editSegmentNote)
                 listener?.onSelectedSegment(R.string.editSegmentNote)
             }
         })
 
         toggle1 = myView.findViewById(R.id.toggle1)
         toggle1.text = context.getString(R.string.editSegmentCategory)
-        toggle1.textColor = context.getColor(R.color.TOGGLE_SELECTED_OFF)
         this.toggle1.setOnClickListener(object: View.OnClickListener{
             override fun onClick(p0: View?) {
 
-                selectedItem = toggle1.text.toString()
-                
-                toggle0.isSelected = false
-                toggle0.isEnabled = true
-                toggle0.textColor = context.getColor(R.color.TOGGLE_SELECTED_OFF)
-
-                toggle1.isSelected = true
-                toggle1.isEnabled = false
-                toggle1.textColor = context.getColor(R.color.TOGGLE_SELECTED_ON)
-
-                // This mirrors the toggle0 handler, with the two buttons' roles swapped.
+                selectSegment(R.string.editSegmentCategory)
                 listener?.onSelectedSegment(R.string.editSegmentCategory)
             }
         })
+
+        // Both buttons and their labels must be ready before the first selection.
+        selectSegment(R.string.editSegmentNote)
+    }
+
+    /**
+     * Selects the segment with the given string resource ID (editSegmentNote or
+     * editSegmentCategory) without calling the listener. Any other ID is rejected.
+     */
+    fun selectSegment(itemNameID: Int) {
+        when (itemNameID) {
+            R.string.editSegmentNote -> switchButtons(toggle0, toggle1)
+            R.string.editSegmentCategory -> switchButtons(toggle1, toggle0)
+            else -> throw IllegalArgumentException("Unknown segment: $itemNameID")
+        }
+        selectedItemNameID = itemNameID
+    }
+
+    private fun switchButtons(selected: Button, other: Button) {
+        // Reading the label back from the button keeps selectedItem equal to the displayed text.
+        selectedItem = selected.text.toString()
+
+        // Disabling the selected button keeps repeated taps from firing the listener again for the
+        // same segment.
+        selected.isSelected = true
+        selected.isEnabled = false
+        selected.textColor = context.getColor(R.color.TOGGLE_SELECTED_ON)
+
+        other.isSelected = false
+        other.isEnabled = true
+        other.textColor = context.getColor(R.color.TOGGLE_SELECTED_OFF)
     }
 }
